MPEG-DASH has its own log category, but there is no protocol label for it, unlike Cupertino, smooth and San Jose streaming. Provide plain and secure labels reading "http (mpegdash)" and "https (mpegdash)", so DASH traffic can be told apart in the protocol field. Existing labels must stay unchanged.

The class already gives MPEG-DASH a category, CAT_mpegdash, with the value "mpegdash". The protocol labels do not follow suit: the http group covers cupertino, smooth and sanjose, and the https group has the same three, but neither has a DASH entry. Code that logs a DASH request therefore has to borrow another type's label, which misreports the traffic, or spell out its own literal, which can drift from place to place.

I want one plain and one secure constant, each placed at the end of its own group. The suffix is the open choice. The secure chunk label uses the short form "(dvr)", so an abbreviation such as "(dash)" would have precedent, but cupertino and sanjose use the full word. I take "mpegdash" because it is exactly the category value, so a log reader can search for one word in both fields. A method that picks a label from a secure flag would be possible, but the neighbouring types are offered as plain constants and DASH should work the same way.

For an https DASH request, the nearest existing choice today would be something like PROTO_HTTPSCUPERTINO, "https (cupertino)", which names the wrong type. With the new constant the caller can write "https (mpegdash)", and over plain http "http (mpegdash)". Both contain a space, as "http (sanjose)" does, so they ask nothing new of whatever writes the field.

Nothing logged today changes by itself: the code that handles DASH requests still has to use the constants, and where that happens has to be checked. ECLFPatternLayout loops over CAT_ALL and EVT_ALL, and neither array needs to change for a protocol label. The comment on CAT_mpegdash should point to the two labels, since they sit far from it. A test should pin both exact texts and check that the part in parentheses is the same in each and equals CAT_mpegdash.

@@ -122,7 +122,8 @@
 
 	/**
 	 * This category is declared apart from the block above but belongs to the same x-category
-	 * value set.
+	 * value set. The matching c-proto labels are PROTO_HTTPMPEGDASH and PROTO_HTTPSMPEGDASH, whose
+	 * parenthesized suffix repeats this value.
 	 */
 	public static final String CAT_mpegdash = "mpegdash";
 
@@ -315,10 +316,19 @@
 	public static final String PROTO_HTTPSMOOTH = "http (smooth)";
 	public static final String PROTO_HTTPSANJOSE = "http (sanjose)";
 	public static final String PROTO_HTTPDVRCHUNK = "";
+	/**
+	 * Label for MPEG-DASH over plain http. The suffix is the value of CAT_mpegdash, so one search
+	 * term finds this streaming type in both the x-category and the c-proto field.
+	 */
+	public static final String PROTO_HTTPMPEGDASH = "http (mpegdash)";
 	public static final String PROTO_HTTPSSTREAMER = "https (streamer)";
 	public static final String PROTO_HTTPSCUPERTINO = "https (cupertino)";
 	public static final String PROTO_HTTPSSMOOTH = "https (smooth)";
 	public static final String PROTO_HTTPSSANJOSE = "https (sanjose)";
 	public static final String PROTO_HTTPSDVRCHUNK = "https (dvr)";
+	/**
+	 * Secure counterpart of PROTO_HTTPMPEGDASH. The two must keep the same suffix.
+	 */
+	public static final String PROTO_HTTPSMPEGDASH = "https (mpegdash)";
 
 }
